The booking tests never check what happens when a user opens the cancel dialog and then backs out. Nothing shows that the booking survives or that the card keeps its charge. The two existing tests also repeat the same intent-draining loop, the same balance request and a hand-built appointment id. The ordering test only infers newest-first order from which screens open; it never checks the row count or which merchant sits where. Add a case for declining cancellation, pin the order and count directly, and share the repeated setup so new cases stay short.

The file exercises two screens, the active booking list and its history, against a test server. Bookings are seeded with `payByCard`, which creates an order and pays it. `list` waits until the pull-to-refresh list holds at least one data row. `row` and `click` translate a data index into an adapter position by adding the header count. The first test cancels a booking, confirms the dialog, waits for the no-data view, checks the refund, and follows the record into the history. The second test seeds three merchants and checks which screen each row opens.

The cancel flow is only tested on its happy path. The test clicks `cancal_book_btn`, takes the latest alert dialog and presses `BUTTON_POSITIVE`. Nothing covers the user who presses the other button. That path is easy to break: a listener wired to the wrong button, or a cancel request sent before the dialog even appears, would still pass today, because every assertion on the cancel comes after a confirmed cancel. A case is needed that declines, then shows that the booking still exists on the server and that the card was not refunded.

The first test also never checks that the cancel button is visible on an active row before clicking it. `performClick` fires a click listener even on a view that is not showing, so a row that hid its button would still let the test cancel. The history half asserts `View.GONE` for the same button on a cancelled record. The matching `View.VISIBLE` check on the active row is what makes that contrast mean something.

In the second test, the comment says the newest payment lands at row 0. The assertions only show this indirectly: `ShippingActivity` for row 0, `BusinessFondInfoActivity` for row 1, `BusinessInfoActivity` for row 2. I want to pin two things directly. First, there are exactly three data rows, counted as adapter count minus header and footer counts, the same arithmetic `list` already uses. Second, row 2 carries the business name the first test already asserts for merchant 1001, "洁亮汽车美容(车公庙店)". If the server started returning oldest first, or dropped a booking, these two assertions would say so plainly. Today that would only show up as a confusing class-name mismatch.

Three pieces are repeated and would grow with a third test. The first is the appointment id. Today it is written inline as `"2001-" + LocalDate.now().toString().replace("-", "") + "-0"`. On a day such as 2024-05-06 it gives "2001-20240506-0", which the list renders as "2024-05-06\n9:00-12:00". I will give this a small static helper, `morning(projectId)`, which returns the project id, a dash, today's date without dashes and "-0". For "2001" it gives exactly the string the inline expression gives now, so the first test's expectations stay the same. Another test class builds the same id by hand from its own `day` variable. I leave it alone, since only this file changes.

The second repeated piece is the balance lookup: a post to `appconf/getpersonaldata.action` followed by `getDouble("cstCardbalance")`. A helper `balance()` wraps that same call. The first test's refund check becomes `assertEquals(100, balance(), 0)`, the same comparison with the same delta. The decline test calls it twice, once after paying and once after declining.

The third is the drain loop. Both tests spin on `shadowOf(...).getNextStartedActivity() != null` with an empty body before the type-6 check. A `drain(activity)` helper holds that loop once. The first test's follow-up comment says "The loop above drained earlier intents", which would become false, so I reword it to say that `drain` discarded them. The drain call in the second test keeps a short comment saying the discarded screens are the login's.

For the new test I considered checking only the open activity after declining: assert that `no_data_rl` is not visible and stop there. That is weak. The decline does nothing asynchronous, so there is nothing to wait for. Checking immediately would also pass if a cancel request were still in flight. The stronger check builds a fresh `BookActivity` and waits on `list` again. That list loads from the server, and `list` only returns once a data row exists, so a booking that had been cancelled server-side would leave it waiting instead of passing. On the fresh row I assert the business name, the "today\n9:00-12:00" time text, and a visible cancel button.

For the balance I avoid assuming the project's price, since nothing in this file states it. The test records `balance()` right after `payByCard` and asserts the same value after declining, with delta 0. If declining wrongly triggered the cancellation, the refund would raise the balance. The test reopens the list before that final balance check, which leaves time for a stray request to land first.

The immediate `no_data_rl` check needs an assertion that the visibility is not `View.VISIBLE`. The view may be `GONE` or `INVISIBLE` while data is present, so an equality against one specific value would over-assume. That calls for `assertNotEquals`, which JUnit 4 provides alongside `assertEquals`, so one static import is added. `BUTTON_NEGATIVE` comes from `DialogInterface`, which is already imported. The dialog probably offers a negative button next to the positive one, since it is a confirmation. If `getButton` returned null, the test would fail loudly rather than pass silently, which is acceptable.

The new test logs in with its own number, "13900005003", and seeds 100 on the card. The other two tests use their own numbers, so bookings do not leak between tests: the decline case sees only its own booking at row 0. It seeds with `morning("2001")` at merchant 1001 and order type "2", exactly like the first test, so the row's texts are the ones that test already asserts.

The file header describes what each test does. It currently says "Both tests change a record's business type". With a third test that no longer holds, so I rewrite the last sentences. They will say that the second test also checks newest-first order, that a third test declines the dialog and checks that booking and charge stay, and that the first two change the business type.

Nothing callers rely on changes. `payByCard`, `list`, `row` and `click` keep their signatures and behaviour, so the other test class's two `payByCard` calls compile and seed the same orders. The new helpers are package-level statics like the existing ones, so neighbouring tests could use them later. No assertion is removed or loosened. The refund check compares the same numbers, and the drain loops behave identically.

To sum up the resulting checks: declining must leave the balance equal to its post-payment value and keep the booking visible on reload. An active row must show its cancel button. The three-merchant account must list exactly three rows, with merchant 1001 last.

@@ -3,12 +3,14 @@
  * bookings seeded by ordering and paying on the server the way the pay screen does. list waits
  * until the pull-to-refresh list holds a data row; row and click add the header count so tests can
  * use data indexes. The first test cancels a booking, checks the card refund and follows the
- * record into the history; the second checks which merchant screen each row opens. Both tests
- * change a record's business type in place to show a click that starts nothing.
+ * record into the history; the second checks the newest-first order and which merchant screen
+ * each row opens; the third declines the cancel dialog and checks that booking and charge stay.
+ * The first two change a record's business type in place to show a click that starts nothing.
  */
 package com.teldenor.app.favoritecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,19 @@
     }
 
     /**
+     * The appointment id of today's first period for a project: the project id, today's date
+     * without dashes and a final 0, which the list shows as 9:00-12:00.
+     */
+    static String morning(String projectId) {
+        return projectId + "-" + LocalDate.now().toString().replace("-", "") + "-0";
+    }
+
+    /** The logged-in user's card balance as the personal data reports it. */
+    static double balance() throws Exception {
+        return PayTest.post("appconf/getpersonaldata.action", "{\"appId\":\"APPID\"}").getDouble("cstCardbalance");
+    }
+
+    /**
      * Ready once the adapter holds more items than its headers and footers, that is at least one
      * data row.
      */
@@ -71,17 +86,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Discards the screens an activity has started so far, so the next click is seen alone. */
+    static void drain(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before
+        }
+    }
+
     @Test
     public void cancellingABookingRefundsTheCardAndMovesItToTheHistory() throws Exception {
         login("13900005001");
         server.setCardBalance("13900005001", "100");
-        // The appointment id joins the project id, today's date without dashes and a final 0; the
-        // row below then shows the 9:00-12:00 period.
-        payByCard("1001", "2001", "2", "2001-" + LocalDate.now().toString().replace("-", "") + "-0");
+        // Today's first period; the row below then shows the 9:00-12:00 period.
+        payByCard("1001", "2001", "2", morning("2001"));
         final Activity book = Robolectric.buildActivity(BookActivity.class).setup().get();
         View row = row(list(book), 0);
         assertEquals("洁亮汽车美容(车公庙店)", PayTest.text(row, R.id.businessName_tv));
         assertEquals(LocalDate.now() + "\n9:00-12:00", PayTest.text(row, R.id.appiontmentTime_tv));
+        // An active booking offers its cancel button; the history below hides it.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cancal_book_btn).getVisibility());
 
         row.findViewById(R.id.cancal_book_btn).performClick();
         // Confirming the dialog cancels the booking; the list then empties and the no-data view
@@ -94,7 +117,7 @@
         });
         assertEquals("您的预约已取消，我们将于一个工作日內按原支付方式退款", PayTest.toast());
         // The balance is back at the seeded 100, so the payment was refunded to the card.
-        assertEquals(100, PayTest.post("appconf/getpersonaldata.action", "{\"appId\":\"APPID\"}").getDouble("cstCardbalance"), 0);
+        assertEquals(100, balance(), 0);
 
         book.findViewById(R.id.book2_btn).performClick();
         // The history is built from the intent the history button started.
@@ -106,12 +129,10 @@
         assertEquals(BusinessInfoActivity.class.getName(), merchant.getComponent().getClassName());
         assertEquals("1001", merchant.getStringExtra("businessId"));
         // a type with no merchant screen (6) opens nothing
-        while (shadowOf(history).getNextStartedActivity() != null) {
-            // screens started before
-        }
+        drain(history);
         ((com.teldenor.app.favoritecar.bean.BookRecord) past.getAdapter().getItem(past.getHeaderViewsCount())).setBusinessType("6");
-        // The loop above drained earlier intents, so null here means tapping the record, now of
-        // type 6, started nothing.
+        // drain discarded earlier intents, so null here means tapping the record, now of type 6,
+        // started nothing.
         assertEquals(null, click(history, past, 0));
     }
 
@@ -127,6 +148,9 @@
         payByCard("1009", "2011", "2", "");
         Activity book = Robolectric.buildActivity(BookActivity.class).setup().get();
         ListView list = list(book);
+        // All three payments are listed, and the first one paid, merchant 1001, is last.
+        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("洁亮汽车美容(车公庙店)", PayTest.text(row(list, 2), R.id.businessName_tv));
         assertEquals(ShippingActivity.class.getName(), click(book, list, 0).getComponent().getClassName());
         Intent fond = click(book, list, 1);
         assertEquals(BusinessFondInfoActivity.class.getName(), fond.getComponent().getClassName());
@@ -134,10 +158,33 @@
         assertEquals("4", fond.getStringExtra("projectType"));
         assertEquals(BusinessInfoActivity.class.getName(), click(book, list, 2).getComponent().getClassName());
         // a type with no merchant screen (6) opens nothing
-        while (shadowOf(book).getNextStartedActivity() != null) {
-            // the login's screens
-        }
+        // discard the login's screens
+        drain(book);
         ((com.teldenor.app.favoritecar.bean.BookRecord) list.getAdapter().getItem(list.getHeaderViewsCount())).setBusinessType("6");
         assertEquals(null, click(book, list, 0));
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheBookingAndTheCharge() throws Exception {
+        login("13900005003");
+        server.setCardBalance("13900005003", "100");
+        payByCard("1001", "2001", "2", morning("2001"));
+        // What the card holds once the booking is paid; declining must leave it as it is.
+        double paid = balance();
+        Activity book = Robolectric.buildActivity(BookActivity.class).setup().get();
+        View row = row(list(book), 0);
+
+        row.findViewById(R.id.cancal_book_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotEquals(View.VISIBLE, book.findViewById(R.id.no_data_rl).getVisibility());
+
+        // A fresh list loads from the server, so it shows the booking only if it was not cancelled.
+        Activity again = Robolectric.buildActivity(BookActivity.class).setup().get();
+        View kept = row(list(again), 0);
+        assertEquals("洁亮汽车美容(车公庙店)", PayTest.text(kept, R.id.businessName_tv));
+        assertEquals(LocalDate.now() + "\n9:00-12:00", PayTest.text(kept, R.id.appiontmentTime_tv));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.cancal_book_btn).getVisibility());
+        // No refund was made, so the card still holds what it held after paying.
+        assertEquals(paid, balance(), 0);
+    }
 }
